Rules apply to a key name wherever it occurs in the response. If "id" at the top and "id" inside "author" need different names, no rule file can say so today.

Let a rule object carry a "tables" member: an array of mapping table names that apply only inside that field's value, at any depth, ahead of the rules already in force, which still cover every other key. Such a rule's "key" should rename the field whatever its value is, and its "mapping" should be optional. Rules without "tables" must behave exactly as now.

The recursion in applyMapping hands the same map to every child value. Whatever rule a key has at the top of the data, it has the same rule inside every nested object and every array element. That suits names that mean one thing throughout a response, but it breaks down for generic ones such as id, name or type, which usually belong to whatever object encloses them.

A concrete case shows the limit. Suppose the merged map holds the plain rename id to feedId, and the data is {"id":1,"author":{"id":2}}. The outer id becomes feedId, and the recursion then enters author with the identical map, so the result is {"feedId":1,"author":{"feedId":2}}. If the consumer wants personId inside author, the rule file has nowhere to put that, because a map can hold only one rule per key.

The rule object is the natural place for the scope. It already belongs to one field and already carries key and mapping, so a third member, tables, says what holds inside that field. With author given as {"key":"owner","tables":["person"]} and person holding id to personId, the same input becomes {"feedId":1,"owner":{"personId":2}}. The outer id is unaffected, because only the recursion into author gets a different map.

I considered path-like keys such as author.id in the tables. They would force applyMapping to track where it is, and they would collide with any real key that contains a dot. They also tie a table to one position, whereas a person table is worth reusing under author, under reviewer, or under whatever else holds a person.

I also considered writing the nested rules inline in the rule object. Names are better here for two reasons. The manifest side already selects tables by name, so rule authors learn nothing new. And a table can name itself: a comment table whose replies rule lists comment again describes a thread of any depth, which an inline object cannot do. This does not loop, since the recursion only goes as deep as the data.

The next question is what happens to the rules already in force. Dropping them inside the field would force every inner table to repeat the common renames, so I keep them as the fallback. The merge loop in buildMapping already has the right precedence: a key is put only when the map lacks it, so whoever comes first wins. Merging the named tables first and the enclosing map after them gives the inner tables priority and leaves every other key as it was. If an inner table needs to switch off an outer rename, it can map the key to its own name.

That loop therefore moves into a helper that takes a target map and an array of names, with a smaller one beneath it that copies a single table. buildMapping calls the first for the manifest list. The new buildInnerMapping calls it for the rule's list and then uses the second for the enclosing map, which is an object already in hand and not a named table. Keeping one merge means the precedence cannot drift between the two uses.

Looking up tables by name needs the mapping field, and applyMapping is static at present. I make it an instance method. It is private, so no caller outside the class can depend on the modifier. The alternative, passing the table set down through every recursive call, only adds a parameter that never changes. The inner map is a fresh object each time, so neither the loaded rules nor the enclosing map is altered. That matters because DataMappingUtil keeps one engine in a static field and sends all its data through it.

Scalars need care. A rule object that meets a String, Boolean, Integer or Long goes straight to getJSONObject("mapping"), and without that member the call throws and the whole conversion is abandoned. For a rule whose point is the inside of a value, that is harsh: servers do sometimes send "" where an object is expected. With the author rule above, {"id":1,"author":""} comes back entirely unconverted today, so even the outer id keeps its name. In the new code the lookup is skipped when tables is present and mapping is not, and the result is {"feedId":1,"owner":""}.

I deliberately do not relax this for a rule that has neither member. Such a rule still reaches getJSONObject and still throws, as it does now. A rule with both members works too: a scalar goes through mapping as before, and an object or array goes through the inner tables.

Renaming is the other subtle point. Currently a rule object has no effect on a field whose value is an object, an array, a null or a double: neither branch matches, so the field keeps its name even if the rule gives a key. Existing rule files may have come to rely on that, so I leave it alone for rules without tables. For rules with tables there is no such history, and a field that is renamed for some values and not for others would be a trap. The new branch therefore applies key to everything the scalar branch does not take, and a null author arrives as owner holding null.

Mistakes in the new member fail the way other rule mistakes do. If tables is not an array, or names a table that does not exist, the exception leaves applyMapping and the conversion ends with the original data, as the present comment describes for a missing mapping. The difference is timing: an error in the manifest list shows up on every call for that API key, while an error in a rule's list shows up only when the data contains the field. I accept that, since checking every rule up front would reject files whose faulty rule is never reached.

The cost is one extra merge each time such a field is met. An array under the field is cheap, because the merged map is built once and handed down to all its elements. A long list whose rows each contain an author object merges once per row. The tables are probably small, so I would not add anything to avoid that.

Tests should pin down the two results above, and the fallback as well: with title mapped to heading in the outer table, a title inside author still becomes heading. They should cover an array of objects under the field, a sibling after the field that still gets the outer rule, a self-naming table over two levels, and a null value being renamed. On the compatibility side, a rule object with key and mapping but no tables must still leave an object-valued field under its original name, and a rule with neither mapping nor tables must still return the data unconverted when it meets a scalar.

@@ -2,8 +2,9 @@
  * Rewrites JSON data from a rule file holding two objects. The manifest lists, for each API key,
  * the names of mapping tables, and the mapping object holds those tables. map merges the listed
  * tables into one key map, then applyMapping walks the data recursively. On the way it renames
- * keys, replaces scalar values, or expands one value into several fields. Any failure is logged,
- * and the data is then returned unchanged.
+ * keys, replaces scalar values, or expands one value into several fields. A rule may also name
+ * further tables that apply only inside the value of its field. Any failure is logged, and the
+ * data is then returned unchanged.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -17,6 +18,21 @@
 
 /**
  * JSON数据域转换工具类
+ * <p>
+ * A rule object may carry a tables member, an array of table names. Those tables apply only
+ * inside the value of that field, at any depth, and take precedence over the rules in force
+ * around it. Keys they do not define still follow the surrounding rules. For example:
+ *
+ * <pre>
+ * "manifest": { "feed": ["base"] },
+ * "mapping": {
+ *   "base":   { "id": "feedId", "author": { "key": "owner", "tables": ["person"] } },
+ *   "person": { "id": "personId" }
+ * }
+ * </pre>
+ *
+ * With the API key feed, {"id":1,"author":{"id":2}} becomes
+ * {"feedId":1,"owner":{"personId":2}}.
  */
 public final class MappingEngine {
 	/**
@@ -39,15 +55,16 @@
 
 	/**
 	 * JSONOBject的域转换为清单中的域。类内共用一个mapping。
+	 * 规则中含有tables时，子值使用由buildInnerMapping生成的映射。
 	 *
 	 * @param map
-	 *            清单文件
+	 *            当前层级生效的映射
 	 * @param obj
 	 *            待转换的数据
 	 * @return 转化后的数据
 	 * @throws Exception
 	 */
-	private static Object applyMapping(JSONObject map, Object obj)
+	private Object applyMapping(JSONObject map, Object obj)
 			throws Exception {
 		Object result = obj;
 		if (obj instanceof String) {
@@ -62,20 +79,28 @@
 					String key = it.next();
 					Object val = jo.get(key);
 					// A rule for a key is either a String, which is a plain rename, or a
-					// JSONObject with an optional key and a mapping from values to replacements.
+					// JSONObject with an optional key, a mapping from values to replacements, and
+					// optional tables, which name the tables that apply inside the value.
 					Object mapKey = map.opt(key);
 					String nextKey = key;
+					// The map used for the child value. It differs from map only under a rule
+					// with tables.
+					JSONObject nextMap = map;
 					// 在清单文件中根据子值设置跳转映射
 					if (mapKey instanceof JSONObject
 							&& (val instanceof String || val instanceof Boolean
 									|| val instanceof Integer || val instanceof Long)) {
-						// A rule object without a mapping member throws here, which ends the whole
+						JSONObject rule = (JSONObject) mapKey;
+						Object mapObj = null;
+						// A rule with tables may leave out mapping, and a scalar is then only
+						// renamed. A rule with neither member throws here, which ends the whole
 						// conversion, and map returns the original data.
-						JSONObject mapValue = ((JSONObject) mapKey)
-								.getJSONObject("mapping");
-						// Scalars are looked up by their string form, so Boolean true and Integer
-						// 1 match the entries "true" and "1".
-						Object mapObj = mapValue.opt(String.valueOf(val));
+						if (rule.has("mapping") || !rule.has("tables")) {
+							// Scalars are looked up by their string form, so Boolean true and
+							// Integer 1 match the entries "true" and "1".
+							mapObj = rule.getJSONObject("mapping").opt(
+									String.valueOf(val));
+						}
 						// An object result expands into several fields. For example, status:1 with
 						// the rule {"mapping":{"1":{"a":2,"b":3}}} becomes a:2 and b:3, and status
 						// itself is dropped.
@@ -103,13 +128,21 @@
 							// still mapped recursively below.
 							nextKey = ((JSONObject) mapKey).optString("key", key);
 						}
+					} else if (mapKey instanceof JSONObject
+							&& ((JSONObject) mapKey).has("tables")) {
+						// Every value not handled above, such as an object, an array or null, is
+						// renamed here. A rule object without tables leaves the key of such a
+						// value as it is.
+						JSONObject rule = (JSONObject) mapKey;
+						nextKey = rule.optString("key", key);
+						nextMap = buildInnerMapping(map, rule);
 					} else if (mapKey instanceof String) {
 						nextKey = (String) mapKey;
 					}
 					// nextKey is null when the field was already written above.
 					if (nextKey != null) {
 						// 递归转换子值
-						jr.put(nextKey, applyMapping(map, val));
+						jr.put(nextKey, applyMapping(nextMap, val));
 					}
 				}
 				result = jr;
@@ -128,6 +161,49 @@
 		return result;
 	}
 
+	/**
+	 * Copies the rules of one table into map. Keys that map already has are kept, so whatever is
+	 * merged first wins.
+	 */
+	private static void mergeTable(JSONObject map, JSONObject table)
+			throws Exception {
+		Iterator<String> it = table.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!map.has(key)) {
+				map.put(key, table.opt(key));
+			}
+		}
+	}
+
+	/**
+	 * Merges the named tables into map in the order of the list. A name without a table throws.
+	 */
+	private void mergeTables(JSONObject map, JSONArray names)
+			throws Exception {
+		for (int i = 0, l = names.length(); i < l; ++i) {
+			mergeTable(map, mapping.getJSONObject(names.getString(i)));
+		}
+	}
+
+	/**
+	 * Builds the map that applies inside the value of a field whose rule has tables.
+	 *
+	 * @param map
+	 *            the map in force around the field, which is not changed
+	 * @param rule
+	 *            the rule object of the field
+	 * @return a new map with the rule's tables first and the surrounding rules after them
+	 * @throws Exception
+	 */
+	private JSONObject buildInnerMapping(JSONObject map, JSONObject rule)
+			throws Exception {
+		JSONObject inner = new JSONObject();
+		mergeTables(inner, rule.getJSONArray("tables"));
+		mergeTable(inner, map);
+		return inner;
+	}
+
 	private JSONObject buildMapping(String apiKey) {
 		try {
 			JSONObject map = new JSONObject();
@@ -142,18 +218,8 @@
 				maps = ((JSONObject) manifestObj).getJSONArray("mapping");
 			}
 			if (maps != null && 0 < maps.length()) {
-				for (int i = 0, l = maps.length(); i < l; ++i) {
-					String mapKey = maps.getString(i);
-					JSONObject table = mapping.getJSONObject(mapKey);
-					Iterator<String> it = table.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						// When several tables define the same key, the table listed first wins.
-						if (!map.has(key)) {
-							map.put(key, table.opt(key));
-						}
-					}
-				}
+				// When several tables define the same key, the table listed first wins.
+				mergeTables(map, maps);
 				// An empty or absent table list falls through to null, so map leaves the data
 				// untouched.
 				return map;
